The department phone screen gives the user nothing when loading fails. The error callback is empty, so the list just stays blank, with no message and no way to try again short of leaving and reopening the screen. A successful response with no entries looks exactly the same as a failure.

When the request fails, the screen should say so, show the server's message when there is one, and let the user retry in place. An empty result should be reported as "no phones". A retry must never show the same entries twice.

Today the activity binds its views, builds an adapter over a fresh empty `departmentPhones` list and calls `loadDepartmentPhones` once. On success it appends the returned items to that list and calls `adapter.notifyDataSetChanged()`. The `onError` override is empty, and the class comment says as much: a failure changes nothing, so the list stays empty. From the user's point of view, a network failure, a server error and a hospital with no entries all look the same. None of them offers a way forward except backing out and coming in again.

The gap lies in the error path and in what the screen does with an empty result. The fix belongs here because this screen owns the request and the list. The observer already hands `onError` a `retMsg`, and the success callback already knows how many items arrived. Both pieces of information are simply thrown away.

On failure I want a dialog. A toast would vanish and leave the same dead end. The dialog shows `retMsg` when it is non-empty and falls back to a fixed "院内电话加载失败" text otherwise. It offers "重试", which calls `loadDepartmentPhones` again, and "取消", which just closes it. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the observer, because I don't want to rely on lambda support the file never uses. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Choosing "取消" leaves the screen exactly as it behaves today, with an empty list and the back arrow. For an empty or null success result, a short toast "暂无院内电话" is enough, because nothing more can be done about it.

A retry changes one assumption in the success callback. `departmentPhones.addAll(phones)` is only correct when the list starts empty. With a retry possible, the callback should replace the contents rather than append: clear the list, add the new items, then notify. The list object itself must stay the same, because the adapter was constructed around that exact instance in `initAdapter`. Assigning a new list would leave the adapter drawing the old one. I also treat a null `phones` as empty instead of passing it to `addAll`, since the empty-result message has to cover that case anyway.

Since a request can now start from a button, I add a private `loading` flag. `loadDepartmentPhones` returns early while a request is in flight, and both callbacks reset the flag before doing anything else. The dialog only appears after `onError`, which has already cleared the flag, so in practice this protects against a second trigger rather than the normal path. It is cheap, though, and keeps the one-list-one-request assumption explicit. Both callbacks probably run on the main thread, since the existing success code already touches the adapter there, so a plain boolean is enough.

One edge case is the activity going away while the request is outstanding. Showing a dialog on a finishing activity leaks its window, so `showLoadFailedDialog` returns early when `isFinishing()` is true. I considered putting the message in the title view or in an empty-state view inside the list. Either would need layout changes this screen doesn't own, and the title text is set deliberately in `onCreate`. A dialog keeps the change inside the activity.

Two examples show the difference. Suppose the first request succeeds with one entry. Today `departmentPhones.size()` becomes 1. With the new lines the list is cleared (already empty), one item is added and size is still 1, so existing automation that waits for `phones.departmentPhones.size() == 1` after opening the screen is unaffected. Now suppose the first request fails with `retMsg` "timeout" and the retry returns that same one entry. Today the failure leaves size 0 with nothing shown, and no retry exists. With the new lines the dialog shows "timeout", "重试" starts a second request, and on success size is 1. If the code still appended after an earlier partial success, a later retry could leave 2.

The header comment has to change. It currently states that a failure changes nothing and that items are appended, and both stop being true. The comment inside the success callback also talks about adding into the list, so I reword it to say the contents are replaced. The comment in `onCreate` about calling `initAdapter` before the request still holds and stays as it is. The public fields keep their names and types, since the view-binding class and the test reach into them.

A test should pin down three things. A successful load still yields exactly the returned number of entries. A failed load followed by a retry ends with the entries shown once, not doubled. An empty successful response leaves the list at size 0 without showing the error dialog. The dialog path can be checked by failing the request and asserting that the list is still empty and that the activity is still running afterward.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of department phone entries. onCreate inflates the layout, binds the views, sets
  * the title, builds an adapter over an empty list, then requests the entries from the API service.
- * On success the returned items are appended to that same list and the adapter is told to redraw.
- * A failure changes nothing, so the list stays empty. The back arrow closes the screen.
+ * On success the returned items replace the contents of that same list and the adapter is told to
+ * redraw; an empty result is reported with a short message. A failure opens a dialog showing the
+ * server message, from which the user can retry or give up and keep the empty list. The back arrow
+ * closes the screen.
  */
 package com.fennono.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,8 @@
 
     public List<DepartmentPhoneBean> departmentPhones;
     public DepartmentPhoneAdapter adapter;
+    // True while a request for the entries is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,30 @@
 
 
     private void loadDepartmentPhones() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getDepartmentPhones(), new LoginRedirectObserver<List<DepartmentPhoneBean>>() {
             @Override
             public void onHandleSuccess(List<DepartmentPhoneBean> phones, String retMsg) {
-                // Adds into the list that was handed to the adapter, and then notifyDataSetChanged
-                // makes the RecyclerView rebind its rows.
-                departmentPhones.addAll(phones);
+                loading = false;
+                // Replaces the contents of the list that was handed to the adapter, so a retry never
+                // doubles the rows, and then notifyDataSetChanged makes the RecyclerView rebind them.
+                departmentPhones.clear();
+                if (phones != null) {
+                    departmentPhones.addAll(phones);
+                }
                 adapter.notifyDataSetChanged();
+                if (departmentPhones.isEmpty()) {
+                    Toast.makeText(DepartmentPhoneActivity.this, "暂无院内电话", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int code, String retMsg) {
-
+                loading = false;
+                showLoadFailedDialog(retMsg);
             }
         });
     }
@@ -85,4 +105,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showLoadFailedDialog(String retMsg) {
+        // The activity may be closing by the time the request fails; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(retMsg) ? "院内电话加载失败" : retMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartmentPhones();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
